Items stored while the device is offline are not sent when connectivity comes back. The uploader registers a network receiver, but both of its branches are empty, so uploads only happen on the next login notification. Pending data can sit on the device for a long time. When the connection returns from having none, and the client is online, pending items should be uploaded. Once uploads can start from two sources they can overlap. The saved upload mark must then never move backwards when responses arrive out of order, or items would be sent twice.

Today an upload starts from exactly one place: the SyncListener built in the constructor calls upload() from onLoggedIn. start also registers networkReceiver through BroadcastUtils, and that receiver reads the network type with getNetStatus(intent). It then branches on NETWORK_WIFI or NETWORK_MOBILE versus NETWORK_NONE, but both branches are empty. The registration costs a receiver and does nothing. A record stored while the phone had no connection stays local until a login notification happens to arrive.

The fix is to give the connected branch real work: when the network comes back, attempt an upload. The header comment describes the class as triggering upload on every login notification, so it also needs to mention reconnects.

I do not want every connected broadcast to start an upload. Connectivity broadcasts repeat for the same state. The registration is probably sticky, so the current state is delivered as soon as start registers, and a WIFI to MOBILE handover is reported as a change too. None of those mean stored items were held back by a missing connection. Only a transition from NETWORK_NONE to a connected type does. So the receiver keeps the last type it saw in a new private field, lastNetworkType. It uploads only when the previous value was NETWORK_NONE and the new one is WIFI or MOBILE.

The first broadcast after start finds lastNetworkType null. I treat that as "unknown" and only record the type. If the device is already connected at start, the login notification covers the initial upload. Treating null as "was offline" would make the very first broadcast start a second upload right next to the login one. start resets the field to null so that a stop/start cycle begins fresh, instead of comparing against a state seen before the receiver was unregistered.

Reconnecting does not mean the client can talk to the server. Some subclasses, such as the dose-record and remind uploaders, check isOnline() themselves before fetching. BleHistoryUploader's upload probably does not check it before building its list. So the receiver requires isOnline() as well. If the session is not back yet, the login notification that follows will do the work, which is the existing behaviour.

The receiver runs on the main thread, and upload in subclasses probably reads local storage and serialises records. Calling it inline, the way onLoggedIn does, would put that work on the UI thread. The class already has post(Runnable), which hands a task to service.execute. The receiver posts an anonymous Runnable that calls upload(). I keep the anonymous-class style the file uses for its listener and receiver.

With a second trigger, two uploads can overlap. One might come from onLoggedIn and one from a reconnect, or two reconnects might happen in quick succession. Each subclass builds an UploadCallback with a timestamp fixed when the request is made, for example buList.get(0).getCreate() or reminds.get(0).getCreateAt(). onSuccess currently writes that timestamp to AppClient and lastUploadTime unconditionally. If a response carrying an older timestamp arrives after one carrying a newer timestamp, the mark moves backwards. The next upload then selects items the server already has.

onSuccess therefore ignores a timestamp that is not greater than lastUploadTime. I also wrap the compare-and-write in synchronized (BaseUploader.this). BleHistoryUploader declares upload as synchronized on the instance, so this lock keeps the mark from changing while such an upload is choosing items. It also makes the check and the two writes atomic against another callback. The stored key and value format do not change; the value only stops going backwards.

The constructor comment on UploadCallback says a failed upload leaves the mark unchanged, which stays true. I extend it to say that an older success is ignored too, so the comment matches the new onSuccess.

Example with broadcasts: at start lastNetworkType is null. The sticky broadcast says WIFI, so the field becomes WIFI and nothing is posted. The old code also did nothing. Later NONE arrives and is recorded, with no upload. Then MOBILE arrives: previous is NONE, and if isOnline() is true an upload is posted. Under the old code this sequence never uploaded until the next login. A following MOBILE broadcast finds previous MOBILE and does nothing.

Example with the mark: lastUploadTime is 1000. Two uploads are in flight with timestamps 1200 and 900, and the 1200 response arrives first. Today the mark goes to 1200 and then back to 900, both in memory and in AppClient. With the guard, 1200 is stored and the later 900 response is ignored, so the mark stays 1200. An equal timestamp is also ignored, which changes nothing observable because the value would be the same.

Tests should pin down several things. The receiver posts an upload only on a NONE to connected transition while online. It does nothing for the first broadcast after start, for repeated connected broadcasts, or when isOnline() is false. UploadCallback.onSuccess never lowers lastUploadTime or the persisted value when successes arrive out of order, and still advances the mark for a newer timestamp. stop is unchanged and still relies on start having stored the context.

@@ -2,9 +2,10 @@
  * Base for uploaders that send locally stored items newer than a saved timestamp mark to the
  * server. A subclass names the preference key and implements upload. start loads the mark from
  * AppClient under that key, registers a network receiver and adds a sync listener, so every login
- * notification triggers upload. UploadCallback advances the mark, both persisted and in
- * lastUploadTime, only when an upload succeeds. start must run before stop, because stop needs the
- * context that start stores.
+ * notification triggers upload, and so does the network coming back after a period without any
+ * connection while the client is online. UploadCallback advances the mark, both persisted and in
+ * lastUploadTime, only when an upload succeeds, and never moves it backwards. start must run before
+ * stop, because stop needs the context that start stores.
  */
 package framework.android.client;
 
@@ -27,6 +28,11 @@
      * Loaded in start and advanced by UploadCallback; subclasses select the items newer than it.
      */
     protected long lastUploadTime;
+    /**
+     * Last network type seen by networkReceiver, or null before the first broadcast after start.
+     * An upload is attempted only when it changes from NETWORK_NONE to a connected type.
+     */
+    private SessionManager.NetworkType lastNetworkType;
 
     public BaseUploader(AppClient service) {
         this.service = service;
@@ -50,6 +56,8 @@
     public void start(Context context) {
         this.context = context;
         this.lastUploadTime = AppClient.getInstance().getLong(getKey());
+        // Unknown until the first broadcast; the login notification covers the initial upload.
+        this.lastNetworkType = null;
         BroadcastUtils.registerNetworkReceiver(this.context, networkReceiver);
         service.addSyncListener(syncListener);
     }
@@ -75,8 +83,20 @@
         @Override
         public void onNetworkAction(Intent intent) {
             SessionManager.NetworkType type = getNetStatus(intent);
+            SessionManager.NetworkType previous = lastNetworkType;
+            lastNetworkType = type;
 
             if (type == (SessionManager.NetworkType.NETWORK_WIFI) || type == SessionManager.NetworkType.NETWORK_MOBILE) {
+                // Connectivity is back after an outage: send what was stored while offline.
+                // Repeated broadcasts and handovers between connected types do not re-upload.
+                if (previous == SessionManager.NetworkType.NETWORK_NONE && isOnline()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload();
+                        }
+                    });
+                }
             } else if (type == (SessionManager.NetworkType.NETWORK_NONE)) {
             }
         }
@@ -87,7 +107,9 @@
 
         /**
          * The timestamp is fixed when the request is made, so a failed upload leaves the mark
-         * unchanged and the same items are picked again next time.
+         * unchanged and the same items are picked again next time. A success whose timestamp is
+         * not newer than the current mark, such as an overlapping upload that finishes late, is
+         * ignored so the mark never moves backwards.
          */
         public UploadCallback(long timestamp) {
             this.timestamp = timestamp;
@@ -100,8 +122,13 @@
 
         @Override
         public void onSuccess(ApiStatus apiStatus) {
-            AppClient.getInstance().putLong(getKey(), timestamp);
-            lastUploadTime = timestamp;
+            synchronized (BaseUploader.this) {
+                if (timestamp <= lastUploadTime) {
+                    return;
+                }
+                AppClient.getInstance().putLong(getKey(), timestamp);
+                lastUploadTime = timestamp;
+            }
         }
 
         @Override
